Programmed slides of the theme preview always run at one constant speed and then stop dead, which looks abrupt next to a slide that slows towards its target. Callers should be able to ask for slides that slow down as they arrive. Constant speed stays the default, and a changed choice applies from the next slide on, never to one already moving. When a slowing slide hits an edge and bounces, the bounce should start from the speed the slide really has at that moment. Settling must not be reported as finished while a slowing slide is still creeping along.

The constructor builds a single Scroller around a LinearInterpolator and keeps it in a final field, so every scroll that startScroll begins has the same motion: equal distance in equal time, then a full stop. Nothing in the class lets a caller choose otherwise. The gap is a missing option, and the natural place for it is here, because this class owns the Scroller and hence the shape of the motion.

The platform already offers the shape I want in DecelerateInterpolator, whose default curve is one minus the square of the time share that is left. A Scroller takes its interpolator at construction, so I keep two of them, one linear and one decelerating, and let mScroller point at the one in use. The alternative is one interpolator that consults a flag on each frame, but flipping that flag halfway would make the position jump from one curve to the other. Building a new Scroller for every slide would also work, yet it allocates for no benefit.

The setter therefore only records a wish, and startScroll picks the Scroller as its first act. A slide in progress keeps the curve it began with, and asking whether mScroller is the decelerating one tells me reliably how the current slide moves, even if the wish has changed since. The field starts out on the linear Scroller and the wish starts out false, so code that never touches the option gets the linear motion it gets today. The signature of startScroll stays as it is, since its callers have no reason to care.

The speed passed on at an edge needs attention. The handover multiplies velocity by the unelapsed share of the duration. I take velocity to be the average speed, distance over time, and I write that down at the field. For the decelerating curve the true speed at any moment is twice the average times the share of time left, so the present product is exactly half of what it should be. Take an average of 2000 pixels per second with 100 of 400 ms left: the product gives 500, while an eased slide is really moving at 1000 there. Doubling velocityValue for eased slides gives 1000, and a linear slide still hands over 500.

I double at the handover, not in the stored velocity, so that the field keeps one meaning for both kinds of slide. The linear handover is arguably not its true speed either, as a constant-speed slide does not slow down. That is existing bounce behaviour which nobody asks to change here, so I leave it alone.

The less obvious trap is settling. Today any zero step while settleMode is 4 calls onSettleFinished, even mid-scroll. With linear motion that is mostly harmless, but the tail of a decelerating slide moves by fractions of a pixel that round to nothing. Consider 20 pixels over 300 ms: with 60 ms left the position is 19, with 44 ms left it rounds to 20, and with 28 ms left it is still 20. That last step is zero, so the present condition would report settling finished 28 ms early, and it could do so again on a later frame. The linear version of the same slide covers a little over one pixel per 16 ms frame, so it does not hit this in its tail.

For eased slides I therefore accept a zero step as the end only when more is false or atEdge is true. The edge case matters: the comment on atEdge says a true result ends the repost loop, so waiting for the scroller alone could leave settling unfinished forever. When a Scroller runs out of time it still answers true once at its final position and false on the next call, where the step is zero, so the report does arrive. Linear slides keep the present condition in full.

A test should pin down four things: a slide without the option produces the same positions and handover as now; an eased one covers three quarters of its distance by half time; the option switched mid-slide changes nothing until the next startScroll; and the 20 pixel example reports settling only after the scroller has finished. The edge handover deserves its own check with the 2000 and 400 ms figures, expecting 500 linear and 1000 eased.

@@ -1,5 +1,6 @@
 /*
- * Drives a linear fling of the slide view with a Scroller, one frame per post of itself.
+ * Drives a linear or, on request, decelerating fling of the slide view with a Scroller, one
+ * frame per post of itself.
  * startScroll sets touch mode 4 and posts. Each run applies the scroller's step as a clamped
  * motion scroll and reposts while the scroller runs and no edge is hit. At an edge, with
  * overscroll, bounce and a nonzero overscroll mode, the remaining velocity passes to the view's
@@ -7,6 +8,7 @@
  */
 package com.daldato.launcher2.theme;
 
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.Scroller;
 
@@ -15,19 +17,39 @@
 
     final MySlideView2 slideView;
 
-    private final Scroller mScroller;
+    private final Scroller linearScroller;
+
+    private final Scroller easeOutScroller;
+
+    // The scroller of the current scroll, picked by startScroll and kept until the next one.
+    private Scroller mScroller;
+
+    private boolean easeOut;
 
     private int startX;
 
+    // Average speed of the whole scroll, whichever scroller runs it.
     private int velocity;
 
     SlideScrollRunnable(MySlideView2 view) {
         slideView = view;
         LinearInterpolator linearInterpolator = new LinearInterpolator();
-        mScroller = new Scroller(slideView.getContext(), linearInterpolator);
+        linearScroller = new Scroller(slideView.getContext(), linearInterpolator);
+        easeOutScroller = new Scroller(slideView.getContext(),
+                new DecelerateInterpolator());
+        mScroller = linearScroller;
+    }
+
+    /**
+     * Chooses whether scrolls slow down towards their end instead of keeping one speed. Takes
+     * effect at the next startScroll; a scroll already running keeps its motion.
+     */
+    void setEaseOut(boolean enabled) {
+        easeOut = enabled;
     }
 
     void startScroll(int distance, int duration) {
+        mScroller = easeOut ? easeOutScroller : linearScroller;
         // Negative distances start at Integer.MAX_VALUE and positive ones at 0, so initialX plus
         // distance stays within int range either way.
         int initialX = distance < 0 ? Integer.MAX_VALUE : 0;
@@ -87,9 +109,12 @@
 
                 // A true result is treated as hitting an edge and ends the repost loop.
                 final boolean atEdge = slideView.trackMotionScroll(-delta, 0);
-                // Checked every frame, so a zero step while settleMode is 4 ends settling even
-                // mid-scroll.
-                if (delta == 0 && slideView.settleMode == 4) {
+                // Checked every frame, so in a linear scroll a zero step while settleMode is 4
+                // ends settling even mid-scroll. The slow tail of an eased scroll has steps that
+                // round to zero, so there only a frame that stops the loop may end settling.
+                final boolean mayEndSettling = mScroller == linearScroller
+                        || !more || atEdge;
+                if (mayEndSettling && delta == 0 && slideView.settleMode == 4) {
                     slideView.onSettleFinished();
                 }
                 // startX moves to x only when reposting, so the next delta covers just the new
@@ -112,6 +137,11 @@
                                     * (mScroller.getDuration() - mScroller
                                             .timePassed())
                                     / mScroller.getDuration();
+                            // An eased scroll starts at twice its average speed and slows
+                            // evenly to zero, so the same example gives 1000.
+                            if (mScroller == easeOutScroller) {
+                                velocityValue *= 2;
+                            }
                             // Created lazily on the first edge hit, then kept on the view for
                             // later ones.
                             if (slideView.flingAnimator == null) {
